On the main menu, the only key that does anything by itself is back, so a player with a keyboard or keypad still has to tap to choose an entry. Let number keys choose them: 1 opens the hall, 2 enters the game, 3 opens the loading dialog, 4 asks whether to quit. These keys should count as handled. Back must behave exactly as it does today.

After the superclass has had its chance at a key, `handleKey` compares it with `KeyEvent.KEYCODE_BACK` and nothing else. Back brings up the quit popup, and every other key drops through to `return false`. The menu actions themselves are plain methods on this class, such as `openLoadingScene()`, so nothing about them depends on a touch. What is missing is a way to get from a key to those methods.

I map the digits 1 to 4 to the hall, the game, the loading dialog and the quit question. Arrow keys with a confirm key would be the other obvious scheme, but that needs a notion of a selected entry and some way to draw it, which is much more than this gap deserves. Digits need no state. Faking a tap by passing a clip to `notifyListener` would also work, but it ties a key to clip numbering for no benefit when the target methods can be called directly.

The quit question is the one action without a method of its own: the tap branch for clip 4 and the back branch each build the same popup, make it non-cancelable and set its callback. A third copy for key 4 would be a poor trade, so all three go through one private helper. It has to keep assigning the `dialog` field, because that is where both branches store the popup today and later taps on it probably depend on that reference.

The return value needs care. Back shows the popup and still returns false, and the existing comment says so deliberately; whatever dispatches keys may rely on it, so back leaves the switch with a break and reaches the same `return false`. The digits are new and fully dealt with here, so they return true. Take `KEYCODE_2` when the superclass does not claim it: today nothing happens and the result is false; afterwards `enterGame()` runs and the result is true. For `KEYCODE_BACK` the popup appears and the result is false both before and after. `KEYCODE_5` stays ignored and returns false.

The superclass check stays first, so any key it consumes never reaches the digits. It still has to be checked that a dialog open over the menu keeps digits to itself, and that a held key does not start the game twice; back is already exposed to the same two questions. Scenes that create the menu use its no-argument constructor, which is unaffected. A test should pin down that each digit triggers its own action and returns true, that back shows the popup yet returns false, and that an unmapped key does nothing.

@@ -82,9 +82,7 @@
                 openLoadingScene();
                 return true;
               case 4:
-                dialog = PopupFactory.createPopup("是否退出游戏？");
-                dialog.setCancelable(false);
-                dialog.setCallback(dialog.getPressableById(0));
+                showQuitPopup();
                 return true;
             }
           }
@@ -118,13 +116,32 @@
     if (super.handleKey(keyCode)) {
       return true;
     }
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      dialog = PopupFactory.createPopup("是否退出游戏？");
-      dialog.setCancelable(false);
-      dialog.setCallback(dialog.getPressableById(0));
+    // The number keys choose the menu entries without a tap.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_1:
+        openHallScene();
+        return true;
+      case KeyEvent.KEYCODE_2:
+        enterGame();
+        return true;
+      case KeyEvent.KEYCODE_3:
+        openLoadingScene();
+        return true;
+      case KeyEvent.KEYCODE_4:
+        showQuitPopup();
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+        showQuitPopup();
+        break;
     }
-    // The method returns false even after showing the quit popup.
+    // For the back key the method returns false even after showing the quit popup.
     return false;
+  }
+
+  private void showQuitPopup() {
+    dialog = PopupFactory.createPopup("是否退出游戏？");
+    dialog.setCancelable(false);
+    dialog.setCallback(dialog.getPressableById(0));
   }
 
   public void openLoadingScene() {
